Calling `show` on an app-open ad that is still loading does nothing: the request is dropped, and the ad does not appear when it finishes loading a moment later unless something calls `show` again. A launch screen that can spare a few seconds has to track that itself. Let a caller ask for the ad to be shown now if it is ready, or as soon as it loads within a time the caller chooses. An ad that arrives too late must not appear on its own, and a destroyed slot must forget the request. Plain `show` keeps its behaviour.

An app-open ad is only useful in a short window around launch, and the load often ends inside that window but after the screen has asked for the ad. Today `show` looks at `maxOpenAd`, checks `isReady`, and returns without a trace when either is missing. The comment there says so plainly: nothing is shown and the dispatcher is not notified.

The other half of the gap is in the loaded callback. When the ad arrives, it calls `onAdViewReady` on the dispatch listener and stops there, so the ad appears only if something then calls `show`. The instance has no memory that a show was already wanted. A caller who asked too early must keep its own flag and its own clock, then connect both to the ready callback.

I want the wrapper to hold that request, because it is the one object that sees both the early call and the end of the load. A new method, `showWithin(waitMillis)`, shows the ad at once when it is ready and returns true. Otherwise it records the current time and the permitted wait, and returns false. The loaded callback then asks the wrapper whether a show is still awaited.

The simpler alternative is to make `show` itself remember every early call. I reject it because existing callers probably rely on an early `show` being harmless, and an ad that appears ten seconds later over normal content would be a surprise. A plain boolean option has the same flaw, since it carries no limit. An explicit time in the call makes the caller state how late is too late. I keep `show` unchanged from the outside: it still does nothing before the ad is ready, and it does not cancel a wait that is already running.

Take a wait of 3000 ms requested when `SystemClock.elapsedRealtime()` reads 10000. If the ad loads at 12500, the present lines have already ignored the early `show`, and the callback only reports readiness. With the new lines, 2500 ms have passed, which is within 3000, so `show` runs right after that report. If the ad loads at 14000 instead, 4000 ms have passed and the ad is only reported, exactly as now. A load at exactly 13000 still counts, because the comparison is inclusive.

I store the start and the length of the wait instead of a single deadline. Adding a very large `waitMillis` such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline, and the wait would look expired at once. Subtracting the start from the current time has no such problem. I use `elapsedRealtime` because it is monotonic, so a correction of the wall clock during launch neither stretches nor cuts the wait. That needs one new platform import.

The main risk is showing the same ad twice. A listener may well call `show` from inside `onAdViewReady`, and the wrapper would then try again straight afterwards. To prevent this, `show` clears the wait as soon as it finds the ad ready, before it calls `showAd`. The callback notifies the listener first and checks the wait second, so a show made by the listener leaves nothing for the wrapper to do. The check also clears the wait before calling `show`, so a new `showWithin` made from a callback during that show is not wiped out afterwards.

Destruction needs care because `onDestroy` deliberately keeps a cached ad alive. The ad may survive, but the screen that was waiting for it is gone, so the wait is cleared unconditionally, ahead of the cache check. The wait also belongs to one wrapper. If a load fails and another source takes over, the request is not passed along; whether callers want that is still to be checked, and it would concern more than this class.

A wait of zero or less means no waiting, and since each call replaces the previous wait, `showWithin(0L)` also withdraws an earlier one when the ad is not ready. The method does not start a load, so with nothing loading the wait simply lapses. It can be called before the Runnable posted by `load` has created the ad, because a null `maxOpenAd` is treated as not ready. The fields have no locking, so the method has to be called on the main thread, where the callbacks probably arrive too. Other code reads `OpenMax.cache` by adid and creates `OpenMaxAdListener` from an `OpenMax`, and both keep working because neither the map nor the constructors change.

Tests should use a controllable clock and pin down a load inside the wait, one exactly at its end and one after it. They should also cover a listener that calls `show` from `onAdViewReady` and expect a single `showAd`, an `onDestroy` between request and load, and a plain early `show` that still leads to no display.

@@ -5,11 +5,13 @@
  * analytics for shows and clicks. A loaded instance is placed in the shared companion cache under
  * its adid, and onDestroy and the hide and failure callbacks read or clear that entry. The
  * expected order is load, then onAdLoaded caching the instance, then show, then a display or hide
- * callback removing the entry.
+ * callback removing the entry. showWithin may also be called before onAdLoaded, which then shows
+ * the ad itself if the permitted wait has not run out.
  */
 package com.github.mitefen.open
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads6.AdDispatcher
 import app.ads6.AdLoader2
@@ -51,6 +53,18 @@
     var maxOpenAd: MaxAppOpenAd? = null
 
     /**
+     * How long the show requested through showWithin may wait for the ad, in milliseconds. 0 or
+     * less means that no show is waiting.
+     */
+    private var showWaitMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of that wait; only meaningful while showWaitMillis
+     * is above 0.
+     */
+    private var showWaitStart = 0L
+
+    /**
      * The expression body returns whatever postRunOnUiThread returns; the ad is built inside the
      * posted Runnable, so maxOpenAd is not yet the new ad when load returns.
      */
@@ -65,6 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen that waited for the ad is gone, even when the ad itself stays cached.
+        showWaitMillis = 0L
         // A cached entry means a loaded ad is waiting to be shown, so the ad is kept. For example,
         // onAdLoaded caches and then calls onDestroy when the activity is gone, and the ad
         // survives in the cache.
@@ -74,11 +90,44 @@
         }
     }
 
+    /**
+     * Shows the ad at once when it is ready, otherwise as soon as it loads within waitMillis from
+     * now. An ad that loads later is still reported through onAdViewReady, but is not shown by
+     * itself. This does not start a load. Each call replaces an earlier wait, and onDestroy ends
+     * it. Call this on the main thread.
+     *
+     * @param waitMillis longest time to wait for the ad; 0 or less means no waiting
+     * @return true when the ad was ready and show was called, false when it was not ready yet
+     */
+    fun showWithin(waitMillis: Long): Boolean {
+        if (maxOpenAd?.isReady == true) {
+            show()
+            return true
+        }
+        showWaitStart = SystemClock.elapsedRealtime()
+        showWaitMillis = waitMillis
+        return false
+    }
+
+    /**
+     * Called once the ad has loaded; shows it if a showWithin wait is still running. The wait is
+     * cleared first, so a new one started during show is kept.
+     */
+    private fun showIfAwaited() {
+        val wait = showWaitMillis
+        showWaitMillis = 0L
+        if (wait > 0L && SystemClock.elapsedRealtime() - showWaitStart <= wait) {
+            show()
+        }
+    }
+
     override fun show() {
         maxOpenAd?.let {
             // Before isReady, show returns without showing anything and without notifying the
-            // dispatcher.
+            // dispatcher. A wait started by showWithin keeps running in that case.
             if (it.isReady) {
+                // This show also serves a waiting request, so onAdLoaded must not repeat it.
+                showWaitMillis = 0L
                 // A non-empty page is passed as the placement argument of showAd; an empty page
                 // uses the no-argument overload.
                 if (!TextUtils.isEmpty(page)) {
@@ -234,9 +283,11 @@
                 return
             }
 
-            // Readiness is reported with this wrapper as the source; the ad appears only if
-            // something then calls show.
+            // Readiness is reported with this wrapper as the source; the ad then appears only if
+            // something calls show or a showWithin wait is still running. The listener goes
+            // first, and a show it makes itself ends the wait, so the ad is not shown twice.
             max.request.dispatchListener?.onAdViewReady(max, null)
+            max.showIfAwaited()
         }
     }
 }
